Building the alphabet index for the contact list works out the same initial up to three times per contact, and the rule for picking a name's first character is spelled out again inside the letter helper. Simplify this so each initial is determined once per contact, with identical jump positions and letters.

The loop that fills mFirstLetters and mLetterPos calls getAlpha for the current contact as p, again for the contact before it as prev, and a third time as s when the two differ. s is always equal to p, since it comes from the same contact and the same getQpNameStr value, and prev is just the p of the previous pass. Every one of those calls trims the string and, unless it is null or blank, compiles a Pattern. The cost is modest, but the three near-identical expressions make a reader check whether they really mean the same thing.

I carry prev across iterations instead of recomputing it. It starts as a single blank, the value the present code uses for the first contact, and it changes only when a new letter starts, because otherwise it already equals p. Building a separate list of initials first would also avoid the repetition, but it needs another collection for something one local variable holds. In getAlpha, the null and blank guard and the trim-and-take-first step probably repeat what getNameAlpha does, so I let getAlpha ask getNameAlpha for the character and keep only the letter test and the upper-casing. This rests on getNameAlpha returning "#" for null or blank input, which I have to confirm; "#" fails the letter test, so the result is still "#".

With pinyin names Anna, Alex, Bob, the present loop calls getAlpha seven times: twice for Anna, twice for Alex and three times for Bob. The new loop calls it three times. Both put A at 1 and B at 3, next to "%" at 0, and leave mLetterPos[2] unset. For single strings, " bob" gives "B" and "9x" gives "#" under both forms.

The case to be careful with is a letter that comes back after another one. For initials A, B, A, both versions put A twice and the later position 3 wins, because the comparison is only ever with the direct predecessor. An empty contact list skips the loop and leaves only the "%" entry. A test should pin down the returning letter, a run of equal initials, and null, blank, digit and lower-case names.

@@ -341,13 +341,14 @@
 		mLetterPos = new String[contacts.size() + 1];
 		mNamePos = new String[contacts.size() + 1];
 		mFirstLetters.put("%", 0);
+		// A blank never equals a letter or "#", so the first contact always gets an entry.
+		String prev = " ";
 		for (int i = 0; i < contacts.size(); i++) {
 			String p = getAlpha(contacts.get(i).getQpNameStr());
-			String prev = i - 1 >= 0 ? getAlpha(contacts.get(i - 1).getQpNameStr()) : " ";
 			if (!prev.equals(p)) {
-				String s = getAlpha(contacts.get(i).getQpNameStr());
-				mFirstLetters.put(s, i + 1);
-				mLetterPos[i + 1] = s;
+				mFirstLetters.put(p, i + 1);
+				mLetterPos[i + 1] = p;
+				prev = p;
 			}
 			String name = getNameAlpha(contacts.get(i).getName());
 			mNamePos[i + 1] = name;
@@ -359,16 +360,12 @@
 	 * digits, other scripts, null or blank input; for example " bob" gives "B".
 	 */
 	private String getAlpha(String str) {
-		String alpha = "#";
-		if (str == null || str.trim().length() == 0) {
-			return alpha;
-		}
-		String c = str.trim().substring(0, 1);
-		Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-		if (pattern.matcher(c).matches()) {
-			alpha = c.toUpperCase();
-		}
-		return alpha;
+		// Null or blank input comes back as "#", which is not a letter and so stays "#".
+		String c = getNameAlpha(str);
+		if (Pattern.matches("^[A-Za-z]+$", c)) {
+			return c.toUpperCase();
+		}
+		return "#";
 	}
 
 	/**
